The proxy window leaves both text fields (the hostname:port field and the script URL field) editable no matter which option is chosen. A user can pick "Use direct connection", type a proxy address, press OK, and that address is silently thrown away. Before any option is chosen, both fields look just as active as the rest.

Each field should accept input only while its own option is selected. Choosing that option should put the cursor in the field. The detected browser setting should look inactive unless the browser option is chosen. The window should make clear what OK will actually store.

Today the window builds two `JTextField`s, `proxyServer` and `scriptUrl`, and never touches their enabled state. `save()` reads `scriptUrl` only inside the `useScript.isSelected()` branch and `proxyServer` only inside the `useProxyServer.isSelected()` branch. Any text in a field whose option is not selected has no effect. The interface still presents it as live input, and that mismatch is the whole problem.

Take a concrete case. `load()` detects a MANUAL config, selects `useProxyServer` and fills the field with "proxy:3128". The user clicks "Use direct connection", edits the field to "other:8080" and presses OK. `save()` builds a DIRECT config and never looks at the field. The user gets no sign that the edit was dropped. With the new behaviour, clicking the direct option disables the field, so the edit cannot be made in the first place. A second case is opening with nothing detected. The `default` branch of `load()` selects `useBrowser`, and both fields now open greyed out instead of inviting input.

All five radio buttons pass through `addLine`, so that is the natural place to hook them. I register an item listener there that recomputes the enabled states. I prefer an item listener to an action listener because `load()` selects buttons with `setSelected(true)`. That fires item events but no action events. One listener therefore covers both user clicks and the programmatic selection in `load()`, including its early `return` after the browser branch. I don't need to call anything at each exit of `load()`. Inside a `ButtonGroup`, a switch fires a deselect on the old button and a select on the new one. The recompute only reads `isSelected()` on the buttons and sets flags, so running it twice is harmless.

The recompute itself is a small private method. It enables `proxyServer` only when `useProxyServer` is selected and `scriptUrl` only when `useScript` is selected. It also enables the `browserConfig` label only when `useBrowser` is selected, so the "Actual: ..." text reads as belonging to that option. Text already in a disabled field is kept, not cleared. A user who switches away and back finds what they typed. `load()` can also still call `setText` on a field whose button it just selected, in either order, because `setText` works on a disabled field.

Moving the cursor into the field is a separate concern from enabling it. A focus request should follow a user's click, not the programmatic selection in `load()`. For that reason I attach action listeners only to `useProxyServer` and `useScript`, each calling `requestFocusInWindow()` on its field. Since `setSelected` fires no action event, `load()` never grabs focus. These listeners are added at the end of `build()`, after the listener from `addLine`. That order probably doesn't matter: the item event that enables the field comes from the selection change, before the action event fires.

`build()` also has to establish the starting state. Before `load()` runs, no button is selected and no item event has fired, so the fields would still be enabled by default. I call the recompute once at the end of `build()`, and the frame starts with both fields and the browser label disabled. The one caller constructs the frame, calls `load()` and then `start()`. After `load()` selects a button, the listener brings the right field back.

Nothing about what `save()` stores changes. The same button still produces the same `DDProxyConfig`, including the split on ':' and the "Invalid port" dialog. The Cancel behaviour, layout constraints and public methods stay as they are. The test that looks the frame up by type among `Frame.getFrames()` is unaffected. The class header comment gains a sentence about the fields following the selection, and the `addLine` Javadoc mentions the listener so it stays accurate.

A test should pin down four things. First, after construction with no `load()`, `proxyServer`, `scriptUrl` and `browserConfig` are all disabled. Second, selecting `useScript` with `setSelected(true)` enables only `scriptUrl`. Third, switching from `useProxyServer` to `useDirect` disables `proxyServer` but keeps its text. Fourth, a MANUAL config loaded through `load()` leaves `proxyServer` enabled and holding "host:port".

@@ -5,6 +5,8 @@
  * filling in the text field where there is one. The OK button calls save(), which turns the
  * selected button back into a DDProxyConfig, stores it through ProxyDetector and restarts the
  * device drivers. Callers run load() before start() so the window opens with the current setting.
+ * Each text field accepts input only while its own option is selected, since save() ignores the
+ * others.
  */
 package com.mimerel.desk;
 
@@ -66,9 +68,11 @@
 
     /**
      * Places a radio button in column 0 and its caption in column 1 of row y; the caller advances
-     * y.
+     * y. The button also refreshes which fields are enabled whenever its selection changes,
+     * including selections made by load().
      */
     private void addLine(final JPanel panel, int y, final JRadioButton button, final JLabel label) {
+        button.addItemListener(e -> updateFieldStates());
         panel.add(button, constraint(0, y, 0.0D));
         panel.add(label, constraint(1, y, 1.0D));
     }
@@ -150,6 +154,14 @@
 
         // Anchoring the pane's bottom to the button row gives pack() a height to compute.
         mainLayout.putConstraint(SpringLayout.SOUTH, mainPane, 5, SpringLayout.SOUTH, okCancel);
+
+        // Clicking an option that has a field moves the cursor into it. setSelected() fires no
+        // action event, so load() does not take the focus.
+        useProxyServer.addActionListener(e -> proxyServer.requestFocusInWindow());
+        useScript.addActionListener(e -> scriptUrl.requestFocusInWindow());
+
+        // No button is selected yet, so both fields and the browser label start disabled.
+        updateFieldStates();
     }
 
     /**
@@ -256,4 +268,15 @@
         this.pack();
         this.setVisible(true);
     }
+
+    /**
+     * Enables each text field only while its own option is selected and greys out the detected
+     * browser setting unless the browser option is chosen, so the window never invites input that
+     * save() would ignore. Text already typed stays in a disabled field.
+     */
+    private void updateFieldStates() {
+        this.proxyServer.setEnabled(this.useProxyServer.isSelected());
+        this.scriptUrl.setEnabled(this.useScript.isSelected());
+        this.browserConfig.setEnabled(this.useBrowser.isSelected());
+    }
 }
